The AR helper class writes the same "log it, then show a long Toast" pair three times. The device check's finish path, displayError and handleSessionException each do it in a slightly different shape. The camera permission name is also spelled out separately in the request, the check and the rationale query. Any change to how AR errors are reported, or to which permission the AR screens rely on, has to be made in several places and can drift. Each of these should live in one place. Every log line, Toast text and permission call must stay exactly as it is today.

Today three methods report an error to the user, and each does it by hand. finishWithMessage calls Log.e with just the message, shows the same message in a long Toast, then finishes the activity. displayError calls Log.e with the message and the throwable, and toasts the message followed by ": " and the throwable. handleSessionException first picks one of two texts with an if/else that only assigns a local. It then logs that text with the exception and toasts the bare text. The pattern is the same each time, but the log call and the Toast text differ a little, so the three copies cannot simply call one another.

The camera permission has a related problem. requestCameraPermission, hasCameraPermission and shouldShowRequestPermissionRationale each pass Manifest.permission.CAMERA on their own. They belong together: the rationale answer only makes sense for the permission that was requested. A private constant names that shared fact once.

For the error path I want one private helper that takes the context, the text to log, the throwable (or null) and the text to toast. Giving it separate log and Toast texts is what lets all three callers use it without changing what they show. finishWithMessage passes the message twice and no throwable. displayError passes errorMsg, the problem, and errorMsg + ": " + problem. handleSessionException passes its chosen message twice with the exception.

I consider letting finishWithMessage call displayError instead of adding a helper. That would toast "message: null" and log through the three-argument Log.e, which changes what the user sees, so it is out. I also consider a helper that always calls Log.e(TAG, msg, problem) even when problem is null. Android prints a null throwable as nothing, but I would rather not lean on that. The helper branches: with no problem it makes the two-argument call that finishWithMessage makes today, and otherwise the three-argument call. Every existing log line keeps the exact call shape it has now.

The if/else in handleSessionException becomes a single conditional expression. It does the same instanceof test on UnavailableDeviceNotCompatibleException and keeps the same two strings in the same order. The method then hands the chosen message to the helper. Only the helper touches Log and Toast after this. That means the Log and Toast imports stay in use, and so does the Manifest import, through the new constant.

Two examples. For displayError(context, "Unable to get camera", ex), where ex is an exception whose toString is "java.io.IOException: busy", the present lines log "Unable to get camera" with ex's stack trace and toast "Unable to get camera: java.io.IOException: busy". The new lines pass the same log text, the same throwable and the same concatenated Toast text to the helper. Since the problem is not null it takes the three-argument Log.e, so the output is identical. For handleSessionException(activity, e), where e is an UnavailableDeviceNotCompatibleException, the present lines log and toast "This device does not support AR". The conditional picks the same string, and the helper logs it with e and toasts it unchanged. Any other UnavailableException still yields "Failed to create AR session".

One edge case is displayError called with a null problem. No caller does that; both AR activities pass a caught throwable. If one did, the log would now go through the two-argument Log.e rather than the three-argument one with null, which prints the same line. The Toast would still read the message followed by ": null", because the concatenation stays in displayError. finishWithMessage still calls activity.finish() and returns false after reporting. The order is unchanged: the log, then the Toast, then the finish.

None of the public signatures change. checkIsSupportedDeviceOrFinish, displayError, the four permission methods, createArSession and handleSessionException keep their names, parameters and return values. ARActivity and ARActivityTest call these with an Activity or Context, a message and a throwable, and they compile and behave as before. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test under Robolectric should check each reporting path by its observable output. displayError should toast "msg: " plus the throwable's string. handleSessionException should toast "This device does not support AR" for UnavailableDeviceNotCompatibleException and "Failed to create AR session" for a plain UnavailableException. Both should log at error level with the throwable attached. The finish path should toast its message with no throwable in the log and leave the activity finishing. A further test should check that requestCameraPermission asks for exactly Manifest.permission.CAMERA, so the constant cannot drift from what hasCameraPermission checks.

The result is one method that decides how an AR error reaches the log and the screen, and one name for the permission the AR screens need. A later change, such as a shorter Toast or a different tag, happens in one spot without changing any text a user or a log reader sees today.

@@ -26,6 +26,8 @@
  */
 public class DemoUtils {
     private static final String TAG = "DemoUtils";
+    /** The one runtime permission the AR screens need. */
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     /** Sceneform draws with OpenGL ES 3.0. */
     private static final double MIN_OPENGL_VERSION = 3.0;
 
@@ -48,8 +50,7 @@
     }
 
     private static boolean finishWithMessage(Activity activity, String message) {
-        Log.e(TAG, message);
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        reportError(activity, message, null, message);
         activity.finish();
         return false;
     }
@@ -58,19 +59,31 @@
      * Logs the problem and shows the message with it in a Toast.
      */
     public static void displayError(final Context context, final String errorMsg, final Throwable problem) {
-        Log.e(TAG, errorMsg, problem);
-        Toast.makeText(context, errorMsg + ": " + problem, Toast.LENGTH_LONG).show();
+        reportError(context, errorMsg, problem, errorMsg + ": " + problem);
+    }
+
+    /**
+     * The one place that logs an error and shows it to the user. The log keeps the stack trace
+     * when there is a problem; the Toast shows toastText for a long time.
+     */
+    private static void reportError(Context context, String logMessage, Throwable problem, String toastText) {
+        if (problem == null) {
+            Log.e(TAG, logMessage);
+        } else {
+            Log.e(TAG, logMessage, problem);
+        }
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
     }
 
     /**
      * The answer comes to the activity's onRequestPermissionsResult.
      */
     public static void requestCameraPermission(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
+        ActivityCompat.requestPermissions(activity, new String[]{CAMERA_PERMISSION}, requestCode);
     }
 
     public static boolean hasCameraPermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+        return ContextCompat.checkSelfPermission(activity, CAMERA_PERMISSION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -78,7 +91,7 @@
      * False after the user denied with "Do not ask again", when only the settings screen can grant it.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSION);
     }
 
     /**
@@ -110,13 +123,9 @@
      * Tells the user why the AR session could not be made.
      */
     public static void handleSessionException(Activity activity, UnavailableException sessionException) {
-        String message;
-        if (sessionException instanceof UnavailableDeviceNotCompatibleException) {
-            message = "This device does not support AR";
-        } else {
-            message = "Failed to create AR session";
-        }
-        Log.e(TAG, message, sessionException);
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        String message = sessionException instanceof UnavailableDeviceNotCompatibleException
+                ? "This device does not support AR"
+                : "Failed to create AR session";
+        reportError(activity, message, sessionException, message);
     }
 }
